On the camera screen the temperature goes stale as soon as the unit is switched. The device can report the same temperature in Celsius and in Fahrenheit, but a report in the unit that is not selected is thrown away, so after a switch the label keeps the old figure in the old unit until a matching report happens to arrive. Opening the screen looks up the unit but not the temperature. The label should follow a unit change at once, using the latest known reading, and should show the device's stored temperature on opening when it is held in the selected unit.

The temperature label depends on three data points: a Celsius reading, a Fahrenheit reading and the selected unit. Today refreshViewsByDp turns each reading into text straight away and passes it to updateTemp with Unit_C or Unit_F. updateTemp compares that symbol with ipcTempUnit, writes ipcTemp when they match, and otherwise does nothing. The number is not kept anywhere in that path, so a reading in the other unit is simply gone.

The unit side is just as narrow. updateTempUnit maps "0" to Celsius, "1" to Fahrenheit and anything else to Celsius, sets ipcTempUnit and stops. It never touches ipcTemp. The label text is built from both the figure and the unit symbol at the moment a reading is accepted, so changing ipcTempUnit afterwards cannot alter text that has already been formatted. That is the cause: the choice of unit acts as a filter on future reports, not as a setting for what is displayed.

Take a device set to Celsius that reports "237" as 235 and then "238" as 743. Under the present lines the first gives 23.5 with ℃ and the second is dropped. When "239" then arrives as "1", ipcTempUnit becomes ℉, yet ipcTemp still holds 23.5 with ℃. It stays that way until another Fahrenheit report comes, and in a room with a steady temperature that may take a while, since devices probably report a value mainly when it changes.

The same loss can happen inside a single map. refreshViewsByDp walks the entries in order, so if both readings come ahead of the unit entry, the reading that suits the new unit is judged against the old one and discarded just before it would have been wanted. Whether a device orders its reports like that is not something I can rely on either way, so the result should not depend on the order of the entries.

The remedy is to remember the reading. I keep one value, lastTemp, a pair of tenths of a degree and the unit it was reported in. updateTemp stores it before the comparison, and updateTempUnit redraws from it when the unit really changes. For that, updateTemp has to receive the raw tenths and not finished text, so the formatting moves out of the two report branches into one helper, showTemp, which both paths share.

The obvious alternative is one remembered value per unit, with no arithmetic. I decide against it because nothing guarantees that a device keeps both figures fresh. If it reports only in the selected unit, the stored value for the other unit could be hours old, and a switch would then show a temperature that is wrong by several degrees. In a screen used to watch a child's room, a slightly rounded current figure is better than an exact old one. So the latest reading wins, whatever its unit, and it is converted when necessary.

Conversion works in tenths so that it fits the values the device sends. Celsius to Fahrenheit multiplies by nine fifths and adds 320, which is 32 degrees in tenths; the way back subtracts 320 first and multiplies by five ninths. A stored 235 in Celsius becomes 423 plus 320, so 743, and a stored 743 in Fahrenheit comes back as 235. Equal units return the number untouched, so an ordinary redraw adds no rounding. The function sits in the companion beside the two unit symbols, because it needs no screen state.

With the new lines the earlier example ends differently. The report of 235 shows 23.5 with ℃ as before, and 743 is remembered though not shown. When the unit report "1" arrives, updateTempUnit sees a change from ℃ to ℉ and calls showTemp with 743, which rounds 74.3 to 74. If the device had sent only the Celsius figure, the stored 235 would be converted to 743 and the label would show the same 74 with ℉.

The display rules themselves must stay as they are. Celsius keeps one decimal by dividing by 10f, and Fahrenheit is still rounded to a whole degree with Math.round, so 745 still shows as 75. The ipc_temp_format string still receives the figure and then the symbol. A reading that matches the selected unit therefore gives exactly the text it gives now, and the report branches still cast the value to Int as they do today.

Redrawing must happen only on a real change of unit. Suppose Celsius is selected and the device sends 235 and then a Fahrenheit figure it has already rounded, such as 740. The label rightly shows the device's own 23.5, while the latest stored value is 740. If the unit is then reported again as "0", a blind redraw would convert 740 to 233 and the label would slip to 23.3 for no reason. Comparing the new symbol with the current ipcTempUnit first avoids that. An unknown value falls back to ℃ and goes through the same check.

I leave one limit in place on purpose. A reading in the unit that is not selected is still not shown when it arrives; it only becomes the remembered value. Showing it converted would let a Celsius report that lands just after a Fahrenheit one overwrite the device's own figure with ours, and the two can differ by a degree after rounding. So after a switch the label may briefly be a rounding step away from what the device would say, and the next matching report settles it.

Opening the screen needs the same care. requestDeviceInfo already calls getCurrentDp for the unit, so I read the two temperature data points in the same way directly afterwards and pass them through updateTemp. The order matters: the unit must be known first so that the matching reading is picked out. The values go through toString and toIntOrNull, so a missing or unexpected value is skipped. If only the other unit is stored, nothing is displayed at that point, but the value is ready for a later switch.

For callers nothing moves. The screen is still started with an activity and a device ID, and every new member is private. The existing constants keep their names and values, no command to the device is added or altered, and the unit data point is still only read here. The comments on updateTemp, updateTempUnit and requestDeviceInfo do need rewording, since the first says that the unselected reading is dropped and the last mentions only the unit.

A test should feed maps to refreshViewsByDp and read ipcTemp from the view model. I would pin down 235 in Celsius followed by unit "1", expecting 74 with ℉, and 743 in Fahrenheit followed by a switch back to "0", expecting 23.5 with ℃. It should also check that an unselected reading alone leaves the label unchanged, that repeating the current unit after 235 and 740 keeps 23.5, and that a unit change with no reading yet writes nothing. One map holding both readings ahead of the unit entry covers the ordering case.

@@ -6,7 +6,8 @@
  * musicXmlModel and lightXmlModel. Several buttons only send a command, and the screen changes
  * when the matching DP report arrives. initXmlModel wires the click handlers and seeds both dialog
  * models from device.dps. initCustomView builds the video view and connects P2P once that view
- * exists.
+ * exists. The latest temperature report is kept in the unit it came in, so that a change of unit
+ * redraws the label at once.
  */
 package com.elneria.smarthome.module.device.control.ipc
 
@@ -62,6 +63,12 @@
         LayoutLightXmlModel(application)
     }
 
+    /**
+     * The latest temperature report in tenths of a degree, with the unit it was reported in. It is
+     * kept even when that unit is not the selected one, and stays null until a first reading.
+     */
+    private var lastTemp: Pair<Int, String>? = null
+
     companion object {
         /**
          * These strings are the keys matched in refreshViewsByDp and the IDs passed to getDpJSON,
@@ -90,6 +97,17 @@
          */
         const val Unit_C = "℃"
         const val Unit_F = "℉"
+
+        /**
+         * Converts tenths of a degree between the two units, rounded to the nearest tenth. For
+         * example, 235 in Celsius becomes 743 in Fahrenheit. Equal units return the value as is.
+         */
+        private fun convertTemp(tenths: Int, from: String, to: String): Int = when {
+            from == to -> tenths
+            // 320 is the 32 degree offset in tenths
+            to == Unit_F -> Math.round(tenths * 9 / 5f) + 320
+            else -> Math.round((tenths - 320) * 5 / 9f)
+        }
 
         /**
          * Does nothing when activity is null. Otherwise it starts IPCActivity with the extras
@@ -217,8 +235,8 @@
     }
 
     /**
-     * Reads the temperature unit from the current DP so that updateTemp can filter the first
-     * temperature reports by the right unit.
+     * Reads the temperature unit from the current DP first, so that updateTemp can filter by the
+     * right unit, and then the stored temperatures, so that the label need not wait for a report.
      */
     override fun requestDeviceInfo() {
         // ptz control
@@ -227,6 +245,14 @@
         // temp unit
         getCurrentDp(DP_ID_TEMP_UNIT_SELECT)?.run {
             updateTempUnit(toString())
+        }
+
+        // stored temperatures, only after the unit is known
+        getCurrentDp(DP_ID_TEMP_REPORT_C)?.toString()?.toIntOrNull()?.let {
+            updateTemp(it, Unit_C)
+        }
+        getCurrentDp(DP_ID_TEMP_REPORT_F)?.toString()?.toIntOrNull()?.let {
+            updateTemp(it, Unit_F)
         }
 
     }
@@ -599,18 +625,13 @@
                     lightXmlModel?.progressDes?.set("$temp%")
                 }
 
+                // Both temperature reports come in tenths of a degree.
                 DP_ID_TEMP_REPORT_C -> {
-                    val temp = it.value as Int
-                    // Reports come in tenths of a degree. For example, 235 shows as "23.5" in
-                    // Celsius.
-                    updateTemp((temp / 10f).toString(), Unit_C)
+                    updateTemp(it.value as Int, Unit_C)
                 }
 
                 DP_ID_TEMP_REPORT_F -> {
-                    val temp = it.value as Int
-                    // Fahrenheit is rounded to a whole degree. For example, 745 becomes 74.5f, and
-                    // Math.round gives 75.
-                    updateTemp(Math.round(temp / 10f).toString(), Unit_F)
+                    updateTemp(it.value as Int, Unit_F)
                 }
 
                 DP_ID_TEMP_UNIT_SELECT -> {
@@ -630,27 +651,48 @@
 
     /**
      * Both the Celsius and the Fahrenheit report may arrive, but only the one whose unit matches
-     * ipcTempUnit is formatted and shown. The other is dropped until the unit changes.
-     */
-    private fun updateTemp(temp: String, unitSource: String) {
-        val curUnit = this.viewModel?.ipcTempUnit?.get()
+     * ipcTempUnit is shown. Either one is remembered in lastTemp for a later change of unit.
+     */
+    private fun updateTemp(tenths: Int, unitSource: String) {
+        lastTemp = tenths to unitSource
         // only show the report that matches the selected unit
-        if (unitSource == curUnit) {
-            val formatTemp = getString(R.string.ipc_temp_format).format(temp, curUnit)
-            this.viewModel?.ipcTemp?.set(formatTemp)
-        }
-    }
-
-    /**
-     * "0" maps to Celsius and "1" to Fahrenheit. Any other value also falls back to Celsius.
+        if (unitSource == this.viewModel?.ipcTempUnit?.get()) {
+            showTemp(tenths, unitSource)
+        }
+    }
+
+    /**
+     * Celsius keeps one decimal, so 235 shows as "23.5". Fahrenheit is rounded to a whole degree,
+     * so 745 becomes 74.5f, and Math.round gives 75.
+     */
+    private fun showTemp(tenths: Int, unit: String) {
+        val temp = if (unit == Unit_F) {
+            Math.round(tenths / 10f).toString()
+        } else {
+            (tenths / 10f).toString()
+        }
+        val formatTemp = getString(R.string.ipc_temp_format).format(temp, unit)
+        this.viewModel?.ipcTemp?.set(formatTemp)
+    }
+
+    /**
+     * "0" maps to Celsius and "1" to Fahrenheit. Any other value also falls back to Celsius. When
+     * the unit really changes, the latest reading is shown again in the new unit.
      */
     private fun updateTempUnit(enumValue: String) {
-        val temp = when (enumValue) {
+        val unit = when (enumValue) {
             "0" -> Unit_C
             "1" -> Unit_F
             else -> Unit_C
         }
-        this.viewModel?.ipcTempUnit?.set(temp)
+        val changed = unit != this.viewModel?.ipcTempUnit?.get()
+        this.viewModel?.ipcTempUnit?.set(unit)
+        // A repeated unit report must not replace the device's own figure with a converted one.
+        if (changed) {
+            lastTemp?.let { (tenths, source) ->
+                showTemp(convertTemp(tenths, source, unit), unit)
+            }
+        }
     }
 
     /**
